Coming back to the handover list from another screen always throws the user back to the first 30 orders. Whatever they had loaded beyond that is dropped, so someone working through orders on page three has to load pages two and three again after every order they open. Returning to the list should still bring fresh data with the current filters, but should cover as many pages as were loaded before, swapped in together. If that reload fails, the rows and the paging position should stay as they were. Changing the filters or refreshing by hand should still start at page one.

The cause sits in onResume. It calls loadFirstPage unconditionally, and its own comment says so: every resume drops any extra loaded pages and fetches page one again. The file header states that selecting an item or creating an order opens another screen, so coming back is the normal rhythm of using this list, not a rare event. Each trip costs the user their place.

The information needed to do better already exists. pageIndex says how far the list has been loaded, because loadMoreData advances it and a failed later page steps it back. Resume simply overwrites it with 1. So I need no new record of depth; I only have to read pageIndex on resume before anything resets it.

Take a depot with 65 matching orders. The pages hold 30, 30 and 5 rows, and after two load-more steps pageIndex is 3 with 65 rows on screen. Today a resume sets pageIndex to 1, asks for page one, replaces the 65 rows with 30 and turns load-more on. With the new code the resume asks for pages 1, 2 and 3, collects 65 rows, replaces the list once, leaves pageIndex at 3 and keeps load-more off, since 5 rows are not a full page.

The tempting shortcut is one request with a page size of 90. I avoid it because the server only ever gets a page size of 30 from this class, and whether it accepts a larger one would have to be checked on the server side. If it quietly capped the size, the list would come back short and the paging position would be wrong. Asking for the same pages with the same size uses only requests the server already answers. The price is one round trip per loaded page, and I set no upper limit; a very deep list therefore takes longer to come back.

The other shortcut is to skip the reload on resume. That would keep the position but leave stale rows after an order has been handled or created on the next screen, which is probably the very reason the list reloads on resume. Freshness has to stay.

The pages are fetched one after another instead of all at once. Order matters when the rows are joined, and a short page means there is nothing behind it, so the chain can stop early. Suppose the 65 orders have shrunk to 59 while the user was away. Page one gives 30 rows, page two gives 29, and the restore ends there with 59 rows, pageIndex 2 and load-more off. Page three is never requested.

An exact multiple needs a look as well. With 60 orders left, page two is full, so page three is requested and comes back empty. The rows stay at 60, pageIndex becomes 3 and load-more goes off. That matches what a normal load-more does when a later page is empty: the index stays on the empty page and a list without a full page turns load-more off. The restore does not show the no-more message there, because the user did not ask for more.

The rows go to the view only at the end, through updateDeliveryData with true, the same replace call page one uses. Delivering page one first and appending the others would shrink the list in front of the user and probably lose the scroll position, which is much of what this is meant to protect. Whether the view keeps its exact scroll offset on a full replace is up to its own code and still has to be checked, but with all rows present it at least has something to keep.

Failure needs its own answer. If any page of the restore fails, I discard what has been collected and leave both the rows and pageIndex alone, so the next load-more continues after the last loaded page. Today a failed resume leaves pageIndex at 1 while the old rows remain, so the next load-more asks for page two, which is already on screen. Showing a partial restore would be possible, but it would shorten the list because of a network hiccup, which is the annoyance I am trying to remove.

A restore takes several answers, so something else can start in between. If the user confirms new filters halfway through, the remaining restore must not put back rows fetched under the old ones. I give each restore a number, restoreSequence, and requestList raises it, so any first page, refresh or load-more takes over. A restore answer carrying an old number only hides its loading indicator and stops. A second resume raises the number too, and since pageIndex is not touched until a restore completes, that second run still knows the full depth.

Loading is shown once when the restore begins and hidden once when it ends, whether it completes, fails or is superseded. That keeps each show matched by one hide, as for ordinary requests, and avoids a flicker between pages. One older overlap remains: a load-more still in flight when the screen is left reads the shared pageIndex when it answers, and I leave that callback's logic as it is.

Both paths must send the same filters and judge pages the same way, so the request building, the replace-or-empty step and the full-page test each move into a small private method used by both. The request still leaves out an empty driver name and a date of 0, and the full-page rule is unchanged: 30 rows count as full, 29 rows or a null list do not. The number 30 becomes a constant, because the size requested and the size tested must agree. The first resume, with pageIndex 0, and any resume with only one page loaded go straight to loadFirstPage.

The new private methods carry no AppMethodBeat pair. The numbers in the existing pairs look like identifiers handed out centrally, and inventing some could collide with another method. onResume keeps its pair. The constructor is untouched, so BatteryCorrectFragment, which creates this presenter with its depot name, type and depot guid, needs no change. The comments that promise a page-one reload on every resume have to be reworded.

A test should use a fake view and canned answers. It should pin down three pages of 30, 30 and 5 giving a single replace with 65 rows and load-more off; a short second page ending the chain; and a failure on page two leaving the rows untouched, with the next load-more asking for page four. It should also confirm filters during a restore and check that the late restore answer changes no rows, and that a first resume sends exactly one request, for page one.

@@ -1,8 +1,9 @@
 /*
  * Pages the handover orders of one depot and handover type from the server into a DeliverView,
  * optionally filtered by driver name and creation date. confirmDelivery stores those two filters
- * and reloads page one. refreshData and onResume also restart at page one, while loadMoreData
- * advances the shared pageIndex. The response callback reads pageIndex to replace or append rows,
+ * and reloads page one. refreshData also restarts at page one, while loadMoreData advances the
+ * shared pageIndex. onResume fetches every page loaded so far again and swaps the rows in one go.
+ * The callback of a normal request reads pageIndex to replace or append rows,
  * and steps the index back when a later page fails. Selecting an item or creating an order opens
  * another screen with the handover type, depot and guid given to the constructor.
  */
@@ -23,6 +24,7 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,15 @@
  */
 public class HandoverListPresenter extends LoginAwarePresenter implements DeliverPresenter {
 
+    private static final int PAGE_SIZE = 30;
+
     private DeliverView view;
+
+    /**
+     * Number of the latest restore; it is raised by every new restore and every normal request, so
+     * that answers of an older restore can be told apart and dropped.
+     */
+    private int restoreSequence;
 
     private String guid;
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Resets to page one and fetches; it runs on every resume and after the filters change.
+     * Resets to page one and fetches; it runs after the filters change and on a resume with no
+     * more than one page loaded.
      */
     public void loadFirstPage() {
         AppMethodBeat.i(103795);
@@ -95,19 +106,9 @@
 
     public void requestList(boolean isRefresh) {
         AppMethodBeat.i(103799);
-        GetHandoverListRequest request = new GetHandoverListRequest();
-        // Filters are set only when present, so an empty driver name and a createDate of 0 are
-        // both left out of the request.
-        if (!TextUtils.isEmpty(driverName)) {
-            request.setDriverName(driverName);
-        }
-        request.setHandoverType(handoverType);
-        request.setDepotGuid(depotGuid);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(30);
-        if (0 != createDate) {
-            request.setCreateDate(createDate);
-        }
+        // A normal request takes over from a restore that is still running.
+        restoreSequence++;
+        GetHandoverListRequest request = createRequest(pageIndex);
         // Loading is shown for every page, including load-more, and is hidden again on both
         // success and failure.
         view.showLoading();
@@ -121,12 +122,7 @@
                 // Page one replaces the rows or shows the empty state. Later pages append, and an
                 // empty later page only shows a no-more message.
                 if (pageIndex == 1) {
-                    if (CollectionUtils.isEmpty(list)) {
-                        view.onListEmptyStateChange(true);
-                    } else {
-                        view.onListEmptyStateChange(false);
-                        view.updateDeliveryData(list, true);
-                    }
+                    replaceRows(list);
                 } else {
                     view.onListEmptyStateChange(false);
                     if (CollectionUtils.isEmpty(list)) {
@@ -135,9 +131,7 @@
                         view.updateDeliveryData(list, false);
                     }
                 }
-                // Load-more is enabled only after a full page: 30 rows keep it on, while 29 rows
-                // or a null list turn it off.
-                view.onLoadMoreEnable(list != null && !(list.size() < 30));
+                view.onLoadMoreEnable(isFullPage(list));
                 AppMethodBeat.o(103792);
 
             }
@@ -183,9 +177,95 @@
     public void onResume() {
         AppMethodBeat.i(103802);
         super.onResume();
-        // Every resume drops any extra loaded pages and fetches page one again with the current
-        // filters.
-        loadFirstPage();
+        // Every resume fetches the loaded pages again with the current filters.
+        restoreLoadedPages();
         AppMethodBeat.o(103802);
     }
+
+    /**
+     * Fetches pages one to pageIndex again; pageIndex and the rows stay as they are until the last
+     * of these pages has arrived.
+     */
+    private void restoreLoadedPages() {
+        if (pageIndex <= 1) {
+            loadFirstPage();
+            return;
+        }
+        restoreSequence++;
+        // Shown once for the whole restore and hidden once when it ends.
+        view.showLoading();
+        requestRestorePage(1, pageIndex, restoreSequence, new ArrayList<DeliverItemBean>());
+    }
+
+    private void requestRestorePage(final int page, final int lastPage, final int sequence,
+                                    final List<DeliverItemBean> rows) {
+        GetHandoverListRequest request = createRequest(page);
+        request.buildCmd(context, new PresenterCallback<GetHandoverListResponse>(this) {
+            @Override
+            public void onApiSuccess(GetHandoverListResponse response) {
+                if (sequence != restoreSequence) {
+                    view.hideLoading();
+                    return;
+                }
+                List<DeliverItemBean> list = response.getData().getList();
+                if (!CollectionUtils.isEmpty(list)) {
+                    rows.addAll(list);
+                }
+                // A short page means that nothing follows, so the restore can end early.
+                if (page < lastPage && isFullPage(list)) {
+                    requestRestorePage(page + 1, lastPage, sequence, rows);
+                    return;
+                }
+                pageIndex = page;
+                view.onLoadActionFinished();
+                view.hideLoading();
+                replaceRows(rows);
+                view.onLoadMoreEnable(isFullPage(list));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // The old rows and pageIndex are kept, so load-more goes on after the last page.
+                view.hideLoading();
+                if (sequence == restoreSequence) {
+                    view.onLoadActionFinished();
+                }
+            }
+        }).execute();
+    }
+
+    private GetHandoverListRequest createRequest(int page) {
+        GetHandoverListRequest request = new GetHandoverListRequest();
+        // Filters are set only when present, so an empty driver name and a createDate of 0 are
+        // both left out of the request.
+        if (!TextUtils.isEmpty(driverName)) {
+            request.setDriverName(driverName);
+        }
+        request.setHandoverType(handoverType);
+        request.setDepotGuid(depotGuid);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
+        if (0 != createDate) {
+            request.setCreateDate(createDate);
+        }
+        return request;
+    }
+
+    private void replaceRows(List<DeliverItemBean> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            view.onListEmptyStateChange(true);
+        } else {
+            view.onListEmptyStateChange(false);
+            view.updateDeliveryData(rows, true);
+        }
+    }
+
+    /**
+     * Only a full page can have another one behind it: 30 rows count as full, while 29 rows or a
+     * null list do not.
+     */
+    private boolean isFullPage(List<DeliverItemBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
